The notes tests cover creating a note from a client card and closing a note from the main menu, but they never check which notes each list shows. The main menu is meant to list the open notes of every client, while a client card should list only that client's notes. Both cases are tested with a single note, so a filter that is wrong in either direction would go unnoticed. We need cases with notes for two clients that pin down both lists, and that confirm closing a note from a client card sends and removes only that note.

There are two tests today. `uusMärgeSaadetakseTelemasse` opens notes from the client card of TK001, creates a note through the UI and checks that the text reaches the "crm" endpoint. `põhimenüüMärgeTehtudSaadetakse` stores one note for TK003 directly through `TellikmaDB.salvestaTask`, then opens notes from the main menu and asserts that `listViewNotes` has exactly one row. It opens that row, presses `buttonTehtud`, confirms with `jah()`, and checks that the note is sent and deleted.

Neither test stores more than one note, so client filtering is never exercised. Suppose the client-card list ignored its client, or the main-menu list filtered by some leftover client code. Both tests would still pass, because each list only ever holds the note the test put there. The comment on the second test says "every client's open notes", but nothing checks the "every client" part.

I add two cases. The first stores one note for TK001 and one for TK003, then opens notes from TK001's client card. It asserts that the list has one row and closes that row through the same `buttonTehtud` and `jah()` path the existing test uses. It checks that the first "crm" message contains the TK001 note's text and not the TK003 note's text. It waits until the TK001 task is gone from the database and asserts that the TK003 task is still there. The second case stores the same two notes, opens notes from the main menu and expects exactly two rows.

Storing a note takes four field assignments plus a `salvestaTask` call, and three tests would now need it. So I move that code into a small private helper, `lisaMärge(db, kliendikood, nimetus)`, which returns the saved `Task` so callers can read its `ID` afterwards. The existing main-menu test then uses the helper too. Its assertions stay as they are, and it still stores TK003 with "Uus hinnakiri" and tomorrow's date-only due time. I keep that due date, one day ahead via `getDateOnlyMillis`, for every note. That way the new cases cannot fail because of due-date rules the lists might apply, such as hiding overdue notes. To keep the new code readable, I import `ListView`, `Task`, `TellikmaDB` and `Util` rather than repeat the fully qualified names the second test spells out. That test's remaining qualified references still compile unchanged.

Some edge cases need care. `laeTelemaAndmed` evidently loads no notes of its own, since the existing main-menu test expects a count of 1 after storing a single note. So counts of 1 and 2 in the new cases come only from the notes the tests store. The existing test reads `note.ID` after `salvestaTask`, so saving evidently fills in the ID. The helper depends on that when it returns the task. The lambda passed to `oota` captures the returned task, so it must stay effectively final, and it does. Checking that the foreign note's text is absent from the sent message catches the case where the client-card list shows the wrong client's note first.

Take the example of TK001 "Tellimus kinnitada" plus TK003 "Uus hinnakiri". Today no test builds this setup, so nothing checks it. With the new cases, the client card of TK001 must show 1 row. Closing that row must send a "crm" message containing "Tellimus kinnitada" and not "Uus hinnakiri". Afterwards `db.getTask` must return null for the TK001 task and non-null for the TK003 task. The main menu with the same two notes must show 2 rows, where a wrongly filtered list would show 1 or 0.

The new cases need nothing beyond what the file already uses: `menüü`, `kliendikaart`, `praegune`, `oota`, `jah` and `telema.received`. What they pin down is the split between the two entry points: a per-client list on the client card and a combined list in the main menu.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -13,7 +14,10 @@
 import kma.tellikma.NoteFragment;
 import kma.tellikma.NotesFragment;
 import kma.tellikma.R;
+import kma.tellikma.Util;
 import kma.tellikma.controls.KuupaevaValik;
+import kma.tellikma.data.Task;
+import kma.tellikma.data.TellikmaDB;
 
 public class NotesTest extends TelemaAppTest {
 
@@ -37,17 +41,34 @@
 		assertTrue(telema.received("crm").get(0).contains("Helista juhatajale"));
 	}
 
+	/** Client card, notes: only that client's open notes are listed; the one marked done is the only one sent and deleted. */
+	@Test
+	public void kliendikaardiMärkmedAinultSelleKliendi() {
+		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
+		TellikmaDB db = TellikmaDB.getInstance(home);
+		Task oma = lisaMärge(db, "TK001", "Tellimus kinnitada");
+		Task võõras = lisaMärge(db, "TK003", "Uus hinnakiri");
+		menüü(kliendikaart(home, "TK001"), R.id.menuMärkmed);
+		oota(() -> praegune(home) instanceof NotesFragment && praegune(home).getView() != null);
+		ListView list = praegune(home).getView().findViewById(R.id.listViewNotes);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		oota(() -> praegune(home) instanceof NoteFragment && praegune(home).getView() != null);
+		praegune(home).getView().findViewById(R.id.buttonTehtud).performClick();
+		jah();
+		oota(() -> !telema.received("crm").isEmpty());
+		assertTrue(telema.received("crm").get(0).contains("Tellimus kinnitada"));
+		assertFalse(telema.received("crm").get(0).contains("Uus hinnakiri"));
+		oota(() -> db.getTask(oma.ID) == null);
+		assertNotNull(db.getTask(võõras.ID));
+	}
+
 	/** Main menu, notes: every client's open notes; one opened and marked done is sent, deleted and leaves the list. */
 	@Test
 	public void põhimenüüMärgeTehtudSaadetakse() {
 		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
-		kma.tellikma.data.TellikmaDB db = kma.tellikma.data.TellikmaDB.getInstance(home);
-		kma.tellikma.data.Task note = new kma.tellikma.data.Task();
-		note.kliendikood = "TK003";
-		note.liik = kma.tellikma.data.Task.NOTE;
-		note.tähtaeg = kma.tellikma.Util.getDateOnlyMillis(System.currentTimeMillis() + 86400000L);
-		note.nimetus = "Uus hinnakiri";
-		db.salvestaTask(note);
+		TellikmaDB db = TellikmaDB.getInstance(home);
+		Task note = lisaMärge(db, "TK003", "Uus hinnakiri");
 		menüü(praegune(home), R.id.menuMärkmed);
 		oota(() -> praegune(home) instanceof NotesFragment && praegune(home).getView() != null);
 		android.widget.ListView list = praegune(home).getView().findViewById(R.id.listViewNotes);
@@ -61,4 +82,28 @@
 		oota(() -> praegune(home) instanceof NotesFragment && db.getTask(note.ID) == null);   // done and sent: gone
 		assertEquals(0, ((android.widget.ListView) praegune(home).getView().findViewById(R.id.listViewNotes)).getAdapter().getCount());
 	}
+
+	/** Main menu, notes: open notes of all clients are listed together. */
+	@Test
+	public void põhimenüüMärkmedKõigiKlientide() {
+		HomeActivity home = laeTelemaAndmed(käivitaTelema("mari", "mari123"));
+		TellikmaDB db = TellikmaDB.getInstance(home);
+		lisaMärge(db, "TK001", "Tellimus kinnitada");
+		lisaMärge(db, "TK003", "Uus hinnakiri");
+		menüü(praegune(home), R.id.menuMärkmed);
+		oota(() -> praegune(home) instanceof NotesFragment && praegune(home).getView() != null);
+		ListView list = praegune(home).getView().findViewById(R.id.listViewNotes);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Stores an open note due tomorrow for the given client. */
+	private static Task lisaMärge(TellikmaDB db, String kliendikood, String nimetus) {
+		Task note = new Task();
+		note.kliendikood = kliendikood;
+		note.liik = Task.NOTE;
+		note.tähtaeg = Util.getDateOnlyMillis(System.currentTimeMillis() + 86400000L);
+		note.nimetus = nimetus;
+		db.salvestaTask(note);
+		return note;
+	}
 }
